Every bullet and blast allocates a fresh eight-int array, and that array is thrown away when it expires. A player holding fire, enemies shooting back and blasts on every death all churn small garbage each frame, and on a handset that shows up as collector pauses mid-fight. Both draw passes also fill an arc for every live effect of their kind, even when it lies far outside the visible area.

Effects should reuse their storage instead of allocating each time, and off-screen effects should cost nothing to draw. What callers fire, what gets hit and what appears on screen must stay as today.

Today addBullet and addBlast each build an array literal and hand it to add, which appends it to the effects Vector. When updateAll sees a spent or colliding effect, it calls removeElementAt and drops the array, and clear drops every array at once. A bullet lives at most 40 frames and a blast 6. The player shoots through addBullet with facing * 64 and an enemy with its own angle, and a blast comes from the scene on a kill. So over a fight there is a steady stream of short-lived int[8] objects. On this platform the collector is simple and stops the game while it runs. Small, frequent, short-lived garbage is what makes those stops come often.

The fix I want is a small free list of spent arrays kept inside the class. add takes one from the list if there is one, and only allocates when the list is empty. updateAll and clear put arrays back on it instead of dropping them. That removes allocation from the steady state. Once the pool has grown to the peak number of live effects, firing creates no garbage at all.

I keep the effects Vector itself exactly as it is. It is public, a test asks for its size after play, and MainCanvas sets it to null outright when it resets. Replacing it with a parallel array and a count would break both uses. Pooling only the int[] elements leaves the Vector's contract untouched. The pool is a fixed array of references with a count, capped at 64 entries, so it never grows beyond that however many bullets pile up. An array that arrives when the pool is full is simply left for the collector, which is today's behaviour. If MainCanvas nulls the Vector without calling clear, the live arrays are just collected as now. The pool keeps only what was handed back, so nothing leaks.

To reuse storage, add has to fill an array instead of receiving one. It now takes the eight fields as parameters and writes them into the slots in the documented order: kind, x, y, dx, dy, frames left, damage or radius, fired by player. addBullet and addBlast pass the same values in the same order they put in their literals. The Util calls, from.posX and the player comparison are still evaluated just as before. A reused array is fully overwritten, so no stale field from an earlier bullet can leak into a blast or the other way round.

Recycling needs care in updateAll. The loop runs backwards and calls hit.hurt in the middle, and a kill probably leads to a new blast through addBlast, which appends to the Vector. I hand the array back right before removeElementAt, with nothing in between. An array is therefore never in the pool and in the Vector at the same time. If a later hurt in the same loop makes a blast, the blast may get a freshly recycled array. It lands at the end of the Vector, past the indices still to be visited, just as a new array would today. While there I read the bullet's map pixel once into locals and use them for both target and Actor.blocked, instead of shifting e[1] and e[2] twice. The short circuit stays as it is: a bullet that hit something is never tested against walls.

The second cost is in drawKind. It runs twice per frame, once for bullets and once for blasts. For every element it computes the radius even when the kind does not match, and it fills an arc for every matching effect wherever it is on the map. fillArc is not cheap on a handset, and a bullet may travel 40 × 6 = 240 map pixels before it expires, well off screen. I check the kind first and skip early. Then I work out the visible area in map pixels from the Graphics clip rectangle plus Camera.x and Camera.y, and skip any effect whose circle lies wholly outside it. The clip is in the same coordinates fillArc is drawn in, so the test matches what would actually be painted, even if the canvas translated the Graphics.

For an example, say Camera.x is 0 and the clip spans x 0 to 176. A bullet at map x 300 has r 2, and today it still gets a fillArc at screen x 298. Under the new lines x − r = 298 is at least right = 176, so it is skipped and nothing visible changes. A blast at map x 200 with radius 48 and frames left 0 has r = 48 × 7 / 6 = 56. Its left edge is 144, which is less than 176, so it is still drawn, exactly as now. The bounds are loose on purpose: left uses a strict less-than and right a greater-or-equal. Any circle that touches the clip is drawn.

Other ideas are weaker or riskier. I could collect the enemy list once per frame so that target does not walk the active list for every player bullet. But hurt may take an enemy out of that list partway through the loop, and I would rather not risk a dead enemy soaking up bullets. Keeping per-kind counts to skip a draw pass entirely would have to survive the Vector being nulled from outside. It would add bookkeeping in every place that touches the list, for a small gain.

A test should pin down that the values stay right after reuse. Fire a bullet, let it expire or call clear, then add a blast. The blast must carry kind BLAST, frames 6 and its own radius, and damage must still come from the caller. The size of effects after play must still grow as the existing test expects, and clear must still empty the Vector. A drawing test with a clip and a camera offset could check that an on-screen blast is still filled while a bullet far off to the side is not.

@@ -11,21 +11,41 @@
 public class EffectLayer {
 	private static final int BULLET = 0;
 	private static final int BLAST = 1;
+	/** Most spent effect arrays kept for reuse. */
+	private static final int POOL_MAX = 64;
 	public static Vector effects;
+	private static final int[][] pool = new int[POOL_MAX][];
+	private static int pooled;
 
 	public static void addBullet(Actor from, int angle, int damage) {
-		add(new int[]{BULLET, from.posX, from.posY, Util.xComponent(6 << 8, angle), Util.yComponent(6 << 8, angle), 40, damage, from == MainCanvas.player ? 1 : 0});
+		add(BULLET, from.posX, from.posY, Util.xComponent(6 << 8, angle), Util.yComponent(6 << 8, angle), 40, damage, from == MainCanvas.player ? 1 : 0);
 	}
 
 	public static void addBlast(int x, int y, int radius) {
-		add(new int[]{BLAST, x << 8, y << 8, 0, 0, 6, radius, 0});
+		add(BLAST, x << 8, y << 8, 0, 0, 6, radius, 0);
 	}
 
-	private static void add(int[] effect) {
+	/** Fills a spent array if one is kept, so firing makes no garbage once the pool is warm. */
+	private static void add(int kind, int x, int y, int dx, int dy, int frames, int size, int byPlayer) {
 		if (effects == null) {
 			effects = new Vector();
 		}
+		int[] effect = pooled > 0 ? pool[--pooled] : new int[8];
+		effect[0] = kind;
+		effect[1] = x;
+		effect[2] = y;
+		effect[3] = dx;
+		effect[4] = dy;
+		effect[5] = frames;
+		effect[6] = size;
+		effect[7] = byPlayer;
 		effects.addElement(effect);
+	}
+
+	private static void recycle(int[] effect) {
+		if (pooled < POOL_MAX) {
+			pool[pooled++] = effect;
+		}
 	}
 
 	/** Moves the bullets; one that meets a wall or its foe is gone, and hurts the foe. */
@@ -39,13 +59,16 @@
 			if (!over && e[0] == BULLET) {
 				e[1] += e[3];
 				e[2] += e[4];
-				Actor hit = target(e[1] >> 8, e[2] >> 8, e[7] == 1);
+				int px = e[1] >> 8;
+				int py = e[2] >> 8;
+				Actor hit = target(px, py, e[7] == 1);
 				if (hit != null) {
 					hit.hurt(e[6]);
 				}
-				over = hit != null || Actor.blocked(e[1] >> 8, e[2] >> 8);
+				over = hit != null || Actor.blocked(px, py);
 			}
 			if (over) {
+				recycle(e);
 				effects.removeElementAt(i);
 			}
 		}
@@ -67,6 +90,9 @@
 
 	public static void clear() {
 		if (effects != null) {
+			for (int i = effects.size() - 1; i >= 0; i--) {
+				recycle((int[]) effects.elementAt(i));
+			}
 			effects.removeAllElements();
 		}
 	}
@@ -84,12 +110,22 @@
 			return;
 		}
 		g.setColor(color);
+		int left = g.getClipX() + Camera.x;
+		int top = g.getClipY() + Camera.y;
+		int right = left + g.getClipWidth();
+		int bottom = top + g.getClipHeight();
 		for (int i = 0; i < effects.size(); i++) {
 			int[] e = (int[]) effects.elementAt(i);
+			if (e[0] != kind) {
+				continue;
+			}
 			int r = kind == BULLET ? 2 : e[6] * (7 - e[5]) / 6;
-			if (e[0] == kind) {
-				g.fillArc((e[1] >> 8) - Camera.x - r, (e[2] >> 8) - Camera.y - r, 2 * r, 2 * r, 0, 360);
+			int x = e[1] >> 8;
+			int y = e[2] >> 8;
+			if (x + r < left || x - r >= right || y + r < top || y - r >= bottom) {
+				continue;
 			}
+			g.fillArc(x - Camera.x - r, y - Camera.y - r, 2 * r, 2 * r, 0, 360);
 		}
 	}
 }
